Requests in these list screens fail outright on the first network hiccup, such as a dropped connection or a timeout, and the user has to pull to refresh by hand. Screens should be able to ask for a few automatic re-sends on transport failures. Existing calls must behave exactly as they do today.

Today executeCall enqueues the call exactly once. When Retrofit reports onFailure, meaning no HTTP response came back at all, the method wraps the throwable in a RuntimeException, passes it to callback.onError and then calls onAfter. A short network drop therefore reaches the screen as a hard error. The many list screens that call executeCall probably all show this the same way, and the user has to refresh manually.

I want callers to opt in with a retry count, while the one-argument executeCall keeps its current behaviour by delegating with zero retries. Every existing call site stays as it is. Retries apply only in onFailure. A non-2xx status is a real answer from the server, and repeating it would most likely give the same answer, so onResponse stays untouched. The request itself cannot be re-enqueued, because a Retrofit Call runs only once. Call.clone() gives a fresh copy, and I enqueue that copy with the same anonymous Callback (this), so a later failure or success lands in the same handling. The remaining count sits in a one-element array so the anonymous class can decrement it. A negative maxRetries is clamped to 0.

A few edge cases need care. onBefore has already run before the first enqueue and must not run again, and onAfter must still run exactly once for the final outcome; the early return in the retry branch ensures both. I also check call.isCanceled(), so a call that was deliberately cancelled is not revived. Each retry writes one log line with the number of tries left. POST requests are retried too, so callers should only ask for retries on requests that are safe to repeat. That is the reason this is opt-in and not the default.

For example, with executeCall(call, 2) and the network down, the present code gives one attempt and then onError. The new code makes three attempts, logs "-left->1" and "-left->0", and then reports onError once with the last throwable. With executeCall(call), both versions make one attempt and then onError. A test should pin down the number of attempts, a single onBefore and onAfter, and that a 500 response is not retried.

@@ -22,6 +22,15 @@
 public class LibBaseActivity extends BaseActivity  {
     /** 执行API调用并处理响应 */
     public void executeCall(Call<ResponseBody> call) {
+        executeCall(call, 0);
+    }
+
+    /**
+     * Same as executeCall(call), but a transport failure (no HTTP response at all) re-sends a
+     * fresh copy of the call up to maxRetries times before onError is reported. HTTP error
+     * statuses are never retried. onBefore runs once and onAfter once, for the final outcome.
+     */
+    public void executeCall(Call<ResponseBody> call, int maxRetries) {
         StringBuilder sb = new StringBuilder();
 
         // Only POST bodies that are a FormBody are logged; fields are joined as encoded name=value
@@ -45,9 +54,16 @@
 
         // Both Retrofit callbacks wrap the cause in a RuntimeException so onError always gets an
         // Exception.
+        final int[] retriesLeft = {Math.max(0, maxRetries)};
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (retriesLeft[0] > 0 && !call.isCanceled()) {
+                    retriesLeft[0]--;
+                    LogUtil.log("http-retry:-url->" + call.request().url().toString() + "-left->" + retriesLeft[0]);
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onError(call.request(), new RuntimeException(t));
                 callback.onAfter();
             }
